Each priority flag (jurat, excarcerat, vido, menors, interpret) is meant to be a single optional value. If the XML holds the same element twice, the bean stops agreeing with itself. Unsetting a flag removes only the first copy, so the flag still reads as set, and the getter now returns the old second value. Setting a flag rewrites only the first copy and leaves the stale one behind. After any set or unset call, each flag should hold at most one element, so the presence check and the getter agree.

Every accessor group in this bean follows the same pattern. The getters read the child at index 0. The presence test counts every child with the QName. The setters find the child at index 0 or append one. The unsetters remove index 0. While the bean only ever holds zero or one child per name, these four views agree. They split apart once there are two. That can happen because nothing in the store prevents it when a document is parsed. The existing comments say so themselves: the getJurat comment notes that the second child is ignored by every accessor except isSetJurat, and unsetExcarcerat notes that a duplicate would remain and keep isSetExcarcerat true.

Take a bean parsed from XML with two jurat children, "S" then "N". Today getJurat returns "S" and isSetJurat returns true. One call to unsetJurat removes index 0. The count drops to 1, isSetJurat still returns true, and getJurat now returns "N", a value the caller never saw and believed was gone. Calling setJurat("N") on the same original bean overwrites index 0 and leaves the second child alone. The store then holds "N", "N", and serialising the bean writes both. Neither result makes sense for a single optional flag.

I want each element to act as single-valued after any write through this bean. The setters keep their find-or-append logic, because that is what stops repeated sets from adding elements. After writing the value they also drop every further child with the same QName. The unsetters drop every matching child, not only the first. After the change, unsetJurat on the "S", "N" bean leaves a count of 0, so isSetJurat is false and getJurat returns null. setJurat("N") on the original bean leaves a single "N".

All five groups need the same removal loop, so I put it in one private helper that takes the QName and the first index to drop from. The setters call it with 1, which keeps the element they just wrote at index 0. The unsetters call it with 0. The loop reads count_elements once and walks down from the last index to the first one to remove. Going downward means each remove_element call hits an index that is still valid, because removing a later child never shifts an earlier one. Walking upward with a fixed index would skip every other duplicate. Re-reading the count each time would also work, but it costs an extra store query per step for no gain.

The helper does not lock or check for orphaning. Each caller already holds monitor() and has run check_orphaned() just before, and I say so in the helper's comment. Taking the monitor again would be harmless because it is reentrant, but it would suggest the helper is meant to be called on its own, and it is not.

I considered another approach: reduce each accessor body to a one-line delegation to generic helpers keyed by QName, such as a shared get, xget, set and so on. That would also remove the fivefold repetition. But it changes every method in the class for a problem that only concerns set and unset, and it spreads the risk over code that works. The narrower route leaves the getters, xgetters and presence tests untouched. Only their comments change where the comments are now wrong.

There is one subtle point in the unsetters. Today they call remove_element(X, 0) without checking that the element exists. What the store does when no such child exists is whatever it does today, and callers may depend on it. I do not want to turn that into a silent no-op as a side effect. So each unsetter keeps its existing remove_element call at index 0 unchanged and then calls the helper from index 0 for anything left. On a bean with no such element, the first call behaves exactly as before. On a bean with one, the helper finds a count of 0 and does nothing. On a bean with duplicates, the helper clears the rest.

In the xsetters, order matters. The argument could be an XmlString that is itself one of the duplicate children, for example one taken from another view of the same document. target.set(arg) runs first and copies the value while that child is still attached, and only then are the extras dropped. If the drop came first, set would read from a detached object. The same ordering holds in the plain setters, although there the argument is a String and the question does not arise.

Removing children at index 1 and above never disturbs the target the setter just wrote, because that target is index 0. The found-or-appended SimpleValue or XmlString therefore stays valid for the rest of the call. When the setter has just appended to an empty bean, the count is 1, the loop starts at 0, fails the i >= 1 test at once, and nothing else happens. So the common case pays only one count_elements call.

The presence tests and getters keep their code. Several comments describe the old duplicate behaviour and have to change. The getJurat comment claims that every jurat accessor except isSetJurat ignores the second child. The isSetJurat comment describes unsetJurat leaving a count of 1. The unsetter comments for jurat, excarcerat, menors and interpret describe index-0-only removal. The setJurat comment promises a count of one after repeated sets, which was only true for beans that never held duplicates. The file header describes every accessor as working on the first matching child, which is no longer true of set and unset. I rewrite all of these. The comments on isSetExcarcerat, isSetMenors and isSetInterpret remain accurate and stay as they are.

The change stays within the public surface. No method signature changes, and the Prioritat interface is untouched, so anything that compiles against it keeps compiling. A caller notices two things. An unset now leaves the element absent even when the XML held several copies. A set now leaves exactly one copy. Serialised output from such beans gets shorter accordingly. On beans that never held duplicates, which should be nearly all of them, the observable behaviour is the same as today.

A test should parse a fragment with two jurat children, "S" and "N", and check four things. Before any call, getJurat is "S" and isSetJurat is true. After unsetJurat, isSetJurat is false and getJurat is null. On a fresh copy, setJurat("X") leaves getJurat as "X" and a single jurat child in the serialised XML. On another copy, xsetJurat with a separately built XmlString holding "Y" leaves a single "Y". The same four checks should run for one of the other names, to confirm the helper gets the right QName in each group. A final case should call setMenors twice on an empty bean and check the count stays at one, which guards the find-or-append path against regressions.

I also want a test for a bean that never had the element: call unsetVido and check that whatever it did before, it still does. The index-0 removal is deliberately kept ahead of the helper so that this case does not change.

@@ -1,11 +1,13 @@
 /*
  * Holds five optional string child elements (jurat, excarcerat, vido, menors, interpret) in the
- * XMLBeans store behind this bean. Every accessor locks on monitor(), confirms the bean is still
- * attached to its store, then works on the first child whose QName matches. Plain get/set go
+ * XMLBeans store behind this bean. Every accessor locks on monitor() and confirms the bean is still
+ * attached to its store. Getters read the first child whose QName matches; plain get/set go
  * through SimpleValue text, xget/xset go through XmlString objects, and isSet/unset go through
- * element counts and removal. Setters find the first match or append one, so a second set call
- * rewrites the same element instead of adding another. The five groups share nothing but the store
- * and its lock.
+ * element counts and removal. Each element is treated as single-valued: setters find the first
+ * match or append one, write it, and then drop any further children with the same QName, and
+ * unsetters remove every matching child. After either call isSet agrees with get even when the
+ * parsed XML held duplicates. The five groups share nothing but the store, its lock and the
+ * removal helper.
  */
 package cat.gencat.justicia.imlcfc.model.xmlbeans.impl;
 
@@ -40,6 +42,18 @@
 	private static final QName MENORS$6 = new QName("http://xmlbeans.model.imlcfc.justicia.gencat.cat", "menors");
 	private static final QName INTERPRET$8 = new QName("http://xmlbeans.model.imlcfc.justicia.gencat.cat", "interpret");
 
+	/**
+	 * Elimina els elements amb el nom indicat a partir de la posici&oacute; indicada.
+	 */
+	private void removeElementsFrom(QName name, int first) {
+		// Callers already hold monitor() and have run check_orphaned(). Walking down from the
+		// last index keeps the positions still to be removed valid while the store shrinks, and
+		// leaves every child before first untouched.
+		for (int i = get_store().count_elements(name) - 1; i >= first; i--) {
+			get_store().remove_element(name, i);
+		}
+	}
+
 	
 	/**
 	 * Obt&eacute; el valor de l'element JURAT.
@@ -52,8 +66,8 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			SimpleValue target = null;
-			// Index 0 means only the first jurat child is read; if the XML holds two, the second
-			// is ignored by every jurat accessor except isSetJurat, which counts them all.
+			// Index 0 means only the first jurat child is read; if the parsed XML holds two, the
+			// second is not returned here, and the next setJurat or unsetJurat call discards it.
 			target = (SimpleValue) get_store().find_element_user(JURAT$0, 0);
 			if (target == null) {
 				// Null separates an absent element from one that is present with empty text.
@@ -87,8 +101,8 @@
 	public boolean isSetJurat() {
 		synchronized (monitor()) {
 			check_orphaned();
-			// Counts all jurat children, not only the first: with two present, one unsetJurat call
-			// leaves the count at 1 and this stays true.
+			// Counts all jurat children, not only the first; because setJurat and unsetJurat leave
+			// at most one, a count above one only comes from XML that was parsed that way.
 			return get_store().count_elements(JURAT$0) != 0;
 		}
 	}
@@ -103,13 +117,14 @@
 			check_orphaned();
 			SimpleValue target = null;
 			// Find-or-append: on a bean without jurat the first call appends one element, and
-			// later calls find it at index 0 and overwrite it, so repeated sets keep the count at
-			// one.
+			// later calls find it at index 0 and overwrite it; any further jurat children left by
+			// the parsed XML are then dropped, so after a set the count is exactly one.
 			target = (SimpleValue) get_store().find_element_user(JURAT$0, 0);
 			if (target == null) {
 				target = (SimpleValue) get_store().add_element_user(JURAT$0);
 			}
 			target.setStringValue(jurat);
+			removeElementsFrom(JURAT$0, 1);
 		}
 	}
 
@@ -127,8 +142,10 @@
 				target = (XmlString) get_store().add_element_user(JURAT$0);
 			}
 			// Takes its value from the argument and writes it into the element found or appended
-			// above, not by inserting the argument object into the store.
+			// above, not by inserting the argument object into the store. The extras are dropped
+			// only afterwards, so an argument that is itself one of them is read while attached.
 			target.set(jurat);
+			removeElementsFrom(JURAT$0, 1);
 		}
 	}
 
@@ -140,9 +157,10 @@
 	public void unsetJurat() {
 		synchronized (monitor()) {
 			check_orphaned();
-			// Removes only the first jurat child and, unlike the setters, does not look for it
-			// first.
+			// Removes the first jurat child exactly as before, without looking for it first, then
+			// any duplicates that followed it, so isSetJurat is false afterwards.
 			get_store().remove_element(JURAT$0, 0);
+			removeElementsFrom(JURAT$0, 0);
 		}
 	}
 	
@@ -207,6 +225,8 @@
 				target = (SimpleValue) get_store().add_element_user(EXCARCERAT$2);
 			}
 			target.setStringValue(excarcerat);
+			// Any excarcerat children after the one just written are left over from parsing.
+			removeElementsFrom(EXCARCERAT$2, 1);
 		}
 	}
 
@@ -224,6 +244,7 @@
 				target = (XmlString) get_store().add_element_user(EXCARCERAT$2);
 			}
 			target.set(excarcerat);
+			removeElementsFrom(EXCARCERAT$2, 1);
 		}
 	}
 
@@ -235,9 +256,10 @@
 	public void unsetExcarcerat() {
 		synchronized (monitor()) {
 			check_orphaned();
-			// Drops only index 0; a duplicate excarcerat would remain and keep isSetExcarcerat
-			// true.
+			// Drops index 0 as before and then every remaining duplicate, so no excarcerat is left
+			// to keep isSetExcarcerat true.
 			get_store().remove_element(EXCARCERAT$2, 0);
+			removeElementsFrom(EXCARCERAT$2, 0);
 		}
 	}
 
@@ -301,6 +323,8 @@
 				target = (SimpleValue) get_store().add_element_user(VIDO$4);
 			}
 			target.setStringValue(vido);
+			// Further vido children would contradict the value just written, so they go.
+			removeElementsFrom(VIDO$4, 1);
 		}
 	}
 
@@ -318,6 +342,7 @@
 				target = (XmlString) get_store().add_element_user(VIDO$4);
 			}
 			target.set(vido);
+			removeElementsFrom(VIDO$4, 1);
 		}
 	}
 
@@ -329,7 +354,9 @@
 	public void unsetVido() {
 		synchronized (monitor()) {
 			check_orphaned();
+			// First vido child as before, then any duplicates after it.
 			get_store().remove_element(VIDO$4, 0);
+			removeElementsFrom(VIDO$4, 0);
 		}
 	}
 
@@ -395,6 +422,8 @@
 				target = (SimpleValue) get_store().add_element_user(MENORS$6);
 			}
 			target.setStringValue(menors);
+			// Duplicates from parsed XML are dropped so only the written menors remains.
+			removeElementsFrom(MENORS$6, 1);
 		}
 	}
 
@@ -412,6 +441,7 @@
 				target = (XmlString) get_store().add_element_user(MENORS$6);
 			}
 			target.set(menors);
+			removeElementsFrom(MENORS$6, 1);
 		}
 	}
 
@@ -423,8 +453,9 @@
 	public void unsetMenors() {
 		synchronized (monitor()) {
 			check_orphaned();
-			// Removes the first menors child only.
+			// Removes the first menors child as before, then every duplicate after it.
 			get_store().remove_element(MENORS$6, 0);
+			removeElementsFrom(MENORS$6, 0);
 		}
 	}
 
@@ -487,6 +518,8 @@
 				target = (SimpleValue) get_store().add_element_user(INTERPRET$8);
 			}
 			target.setStringValue(interpret);
+			// Any interpret children beyond the first are left over from parsing and dropped.
+			removeElementsFrom(INTERPRET$8, 1);
 		}
 	}
 
@@ -506,6 +539,7 @@
 				target = (XmlString) get_store().add_element_user(INTERPRET$8);
 			}
 			target.set(interpret);
+			removeElementsFrom(INTERPRET$8, 1);
 		}
 	}
 
@@ -517,8 +551,10 @@
 	public void unsetInterpret() {
 		synchronized (monitor()) {
 			check_orphaned();
-			// Last removal helper; like the others it targets index 0 only.
+			// Like the other unsetters it removes index 0 first and then every remaining
+			// interpret child.
 			get_store().remove_element(INTERPRET$8, 0);
+			removeElementsFrom(INTERPRET$8, 0);
 		}
 	}
 
